The test for a download that is cut short only checks that nothing is left behind: no install intent, no file, and no download marked as running. It never checks that the listener is not told the download finished. It also never checks that the same ad can still be downloaded afterwards. A plugin that left some state behind after a failed download could block every later download of that ad, and the suite would still pass. The cut-download case should cover both, without copying the polling code the apk test already has.

The cut-download test points the first listed ad, the apk ad, at a local server. That server promises 1000 bytes, sends only the seven bytes of "partial", and then closes. After the tap the test waits for the server to be hit, sleeps 300 ms, and stops the server. It then asserts that no activity was started, that the apk file does not exist, and that AdsShowActivity.getIsDownload() is false. These checks show that the failure leaves no trace that can be inspected directly. They say nothing about what the listener heard, and nothing about whether the ad still works afterwards.

The first gap is the listener. The apk test already asserts that a successful download adds "downloaded" to heard. The short download should therefore pin down the opposite: heard must not contain "downloaded". Without that check, a plugin that reported success on any end of stream, short or not, passes the cut test, as long as it deletes the file and skips the install intent. The listener is what the host app sees, so it matters more than the file on disk.

The second gap is recovery. getIsDownload being false is a good sign, but it is one flag. The point of clearing it is that the next tap starts a fresh download instead of being ignored or treated as still in progress. The direct way to prove that is to do it: put the ad's linkUrl back to the URL the served ad list gave, show the ad again, tap it, and expect the full download and install intent the apk test already expects. This also catches a short file that survives under another name, or a half-written target that makes the next tap install junk. In that case the contents check against "placeholder apk\n" would fail.

Show counts limit the recovery step. The count-limit test shows that after one load two shows succeed and the third fails with "no ads to show". The cut test uses one show, so the retry uses the second. That fits the limit exactly, and I note it in a comment so nobody adds a third show there later. The shared singleton is destroyed after each test, so this does not carry over.

To restore the URL I save the first ad's linkUrl in a local before overwriting it. I call it original, because served is already taken by the latch. I don't hard-code the served apk URL. The test only knows it through what AdServer puts in the ad list, so reading it back is the only honest way to point the ad at it again.

The retry needs the same polling the apk test uses. That test taps, then loops up to 100 times with 50 ms sleeps while the intent is null, fetching the next started activity each round. Copying that loop into a second test would be the obvious shortcut, but I'd rather move it into a small helper that takes the intent the tap returned and keeps polling until it is non-null or the 100 rounds run out. It behaves exactly like the existing loop. If the tap already returned an intent, it comes straight back. Otherwise the wait is at most about 5 s, and it returns null if nothing starts. The apk test then reads intent = awaitStarted(intent), and its comment changes to name the helper instead of "the loop". The retry becomes awaitStarted(tap(show())).

Here is one example. Under the present lines, suppose a plugin keeps its in-progress state keyed by URL and clears it only on success. The cut tap leaves getIsDownload false if that flag is reset separately, no file, and no intent, so all three asserts hold and the test passes. A later real tap on that ad would then never download. Under the new lines the retry tap returns null. awaitStarted polls for 5 s and returns null, and intent.getData() throws, so the test fails where the bug is. In the healthy case the retry yields an intent whose data is Uri.fromFile(apk). The file reads "placeholder apk\n", and heard contains "downloaded", which the cut part just asserted was absent.

On ordering: the assertFalse on "downloaded" has to come before the retry, because the retry is expected to add that entry. The cut server is already stopped by then. The retry uses AdServer, which runs for the whole test, so stopping the cut server does not affect it. I don't assert getIsDownload after the retry. Whether the flag clears before or after the install intent starts is a timing detail the other tests never fix. Asserting it would make the test depend on that order without saying anything about recovery.

The file-header comment describes how the tests drive the plugin. It should now also say that a cut download must leave nothing behind and must not block a later download of the same ad, so the description still matches the file. No existing check is loosened. The apk test's loop keeps the same bound, and every current assertion in the cut test stays where it is.

@@ -4,7 +4,8 @@
  * activity through showAD, taps the image, and checks the intent the tap starts and the listener
  * calls recorded in heard. Before each test the server starts and any leftover apk is removed.
  * After each test the server stops and the shared singleton is destroyed, so loaded ads and show
- * counts do not carry into the next test.
+ * counts do not carry into the next test. A download that is cut short must leave nothing behind
+ * and must not block a later download of the same ad.
  */
 package com.talveto.component.plugin.show;
 
@@ -129,6 +130,18 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns started at once when it is not null. Otherwise polls at most 100 times at 50 ms,
+	 * about 5 s, for an activity started later, as by a background download that finishes. The
+	 * result is null if nothing starts in that time.
+	 */
+	private Intent awaitStarted(Intent started) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && started == null; i++, started = shadowOf(app).getNextStartedActivity())
+			Thread.sleep(50);
+		return started;
+	}
+
 	@Test
 	public void loadsServedAdsAndShowsOneWithItsRewardTip() throws Exception
 	{
@@ -219,13 +232,12 @@
 		assertTrue(heard.contains("handled: install"));
 
 		// Without the file, the tap shows a toast and starts nothing at once. The install intent
-		// comes later from the background download, so the loop polls for up to 5 s. The expected
-		// contents are those of the apk the server sends.
+		// comes later from the background download, so awaitStarted polls for up to 5 s. The
+		// expected contents are those of the apk the server sends.
 		apk.delete();
 		intent = tap(show());
 		assertEquals("开始为您下载", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 100 && intent == null; i++, intent = shadowOf(app).getNextStartedActivity())
-			Thread.sleep(50);
+		intent = awaitStarted(intent);
 		assertEquals(Uri.fromFile(apk), intent.getData());
 		assertEquals("placeholder apk\n", new String(Files.readAllBytes(apk.toPath())));
 		assertTrue(heard.contains("downloaded"));
@@ -246,7 +258,9 @@
 			exchange.close();
 		});
 		cut.start();
-		// Points the first ad, the apk ad, at the short download.
+		// Points the first ad, the apk ad, at the short download. The served link is kept for the
+		// retry below.
+		String original = ads.getAdsList().get(0).linkUrl;
 		ads.getAdsList().get(0).linkUrl = "http://127.0.0.1:" + cut.getAddress().getPort() + "/game.apk";
 		assertNull(tap(show()));
 		served.await(5, TimeUnit.SECONDS);
@@ -257,6 +271,16 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(apk.exists());
 		assertFalse(AdsShowActivity.getIsDownload());
+		// The listener must not hear a finished download for the short one.
+		assertFalse(heard.contains("downloaded"));
+
+		// A cut download must not block the next one. With the link pointed back at the served
+		// apk, the second show allowed after a load downloads it in full and starts the install.
+		ads.getAdsList().get(0).linkUrl = original;
+		Intent intent = awaitStarted(tap(show()));
+		assertEquals(Uri.fromFile(apk), intent.getData());
+		assertEquals("placeholder apk\n", new String(Files.readAllBytes(apk.toPath())));
+		assertTrue(heard.contains("downloaded"));
 	}
 
 	@Test
